When a wait in the shared test host times out, the failure says only what was awaited, such as "timed out waiting for ProfileFragment tab". It does not say what the app was doing instead, so the reader must rerun the test with extra output to find out. Timeouts should also report the state at that moment: for the main tabs and for sign-in, and for any wait whose caller supplies its own description. When an expected activity does not start, the failure should also say what the asking screen shows. Existing waits must keep working, and their messages must stay the same.

`idleUntil` loops until `done()` holds, and on each pass it calls `assertTrue` with the message "timed out waiting for $what". The caller's only influence on that message is `what`, which names the goal. Nothing in the signature lets a caller report the state that the wait is stuck in, although the caller usually holds the objects that would explain it. The failure therefore names the missing thing and leaves out what is there in its place.

`mainTab` shows the cost most clearly. Its condition needs a fragment in `R.id.content` that is an instance of `tab` and has a view, so it can fail in three ways: no fragment, a different fragment, or the right fragment without a view. All three give the same text today. If `ProfileFragment` is wanted and the container still holds `NotificationFragment`, the message is "timed out waiting for ProfileFragment tab". With the change it continues with "; content holds NotificationFragment; MainActivity showing" and the list of visible texts. If the right fragment is present but has no view, it says "content holds ProfileFragment without a view".

I want the description to be an optional function, not a string. A string argument would be built before the loop starts and would describe the screen at the beginning of the wait, which is the wrong moment. Putting the description into the existing `what` has the same flaw. A function called at the deadline reads the state that actually blocked the wait.

That also means the check cannot stay a plain `assertTrue`, because its message is built on every pass, whether or not the deadline has come. Walking a whole view tree on each 50 ms looper step would be wasted work. I test for the deadline first and call `fail` only then. The present assertion passes while the current time is below `end`, so the new condition has to be at or beyond `end`. Both calls raise an `AssertionError`, and without a description the text is exactly what it is today.

The new parameter has to stand before `done`, since a trailing lambda binds to the last parameter. Tests call this with `what` named and the condition as a trailing lambda, for example the wait for "rating check", so those calls compile and mean the same. Only a call passing the condition inside the parentheses by position would be affected, and the compiler would reject it because a Boolean function is not a String function. A description that throws must not hide the timeout, so I catch that and put the exception into the message instead.

In `signIn` the second wait is the one worth describing. It ends when `formResult.value` is no longer the object in `sent`, so a timeout means that the result of the OTP request is still in place. The first wait accepts any non-null result, which means `sent` may itself carry an error that no message mentions at that point. I include its `isSuccess` and `error`. The first wait needs nothing extra, because a timeout there can only mean that the value is null.

`follow` has the same gap outside the loop. If `CartActivity` is expected and nothing was started, the message is "expected CartActivity to start, got null". The asking activity probably shows a validation text or an error that explains this, so I add its name and visible texts after the existing words. The check still compares the same class names, and the texts are gathered only when it fails. `mainTab` needs the same sentence about an activity, so one helper built on `texts` serves both, and tests can use it in their own descriptions. It also notes when the activity is finishing. It reads only the activity's own window, so a dialog in a separate window does not appear in it.

A test should call `idleUntil` with a very small `ms` and a condition that never holds. It should pin the unchanged message without a description, the appended text with one, and the timeout wording when the description throws. It should also check that the description is not called when the condition holds at once. For `follow`, an activity that starts nothing should give a failure containing one of its visible texts.

@@ -13,6 +13,7 @@
 import com.fentenia.passionfood.module.main.MainActivity
 import com.fentenia.passionfood.module.welcome.otp.VerifyOtpViewModel
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,11 +24,17 @@
     /** One API stand-in per test JVM, on a free port of 127.0.0.1. */
     val server: ApiServer by lazy { ApiServer.start(0) }
 
-    /** Runs the main looper (and its delayed posts) until [done] holds, or fails after [ms]. */
-    fun idleUntil(ms: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its delayed posts) until [done] holds, or fails after [ms].
+     * [seen] describes the state the wait is stuck in; it is asked only on a timeout, for the message.
+     */
+    fun idleUntil(ms: Long = 10_000, what: String = "condition", seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val state = if (seen == null) "" else "; " + runCatching { seen() }.getOrElse { "state unknown, $it" }
+                fail("timed out waiting for $what$state")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -40,7 +47,10 @@
         idleUntil(what = "OTP sent") { model.formResult.value != null }
         val sent = model.formResult.value
         model.sign(name, phone, "", server.lastOtp(phone), "device-token")
-        idleUntil(what = "signed in") { model.formResult.value !== sent }
+        idleUntil(
+            what = "signed in",
+            seen = { "form result is still that of the OTP request (success: ${sent?.isSuccess}, error: ${sent?.error})" }
+        ) { model.formResult.value !== sent }
         assertTrue("sign-in failed: ${model.formResult.value?.error}", model.formResult.value!!.isSuccess)
         assertTrue(AuthManager.getInstance().getAllToken().token.isNotEmpty())
         return phone
@@ -51,15 +61,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<View>(navId).performClick()
-        idleUntil(what = "${tab.simpleName} tab") { main.get().supportFragmentManager.findFragmentById(R.id.content)?.takeIf { tab.isInstance(it) }?.view != null }
+        val shown = { main.get().supportFragmentManager.findFragmentById(R.id.content) }
+        idleUntil(
+            what = "${tab.simpleName} tab",
+            seen = {
+                val fragment = shown()
+                val name = fragment?.javaClass?.simpleName ?: "no fragment"
+                val view = if (fragment != null && fragment.view == null) " without a view" else ""
+                "content holds $name$view; ${screen(main.get())}"
+            }
+        ) { shown()?.takeIf { tab.isInstance(it) }?.view != null }
         return main
     }
 
     /** Starts the activity that [from] asked for last, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
         val next: Intent? = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${type.simpleName} to start, got ${next?.component}", next?.component?.className == type.name)
+        if (next?.component?.className != type.name) {
+            fail("expected ${type.simpleName} to start, got ${next?.component}; ${screen(from)}")
+        }
         return Robolectric.buildActivity(type, next).setup()
+    }
+
+    /** One line on what [activity] shows in its own window, for failure messages. */
+    fun screen(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state showing ${texts(activity.window.decorView)}"
     }
 
     /** The texts a screen shows, top to bottom. */
